Resetting a lock's metrics while shared or exclusive access is still held zeroes the in-flight gauges. When those accesses are later released, the gauges drop below zero and stay wrong until the next reset. After a reset, the gauges should still count the accesses that are actually held.

`resetMetrics` calls `clear()` on `sharedMetric` and `exclusiveMetric` and then resets this lock's timeout series. Apart from that `clear()`, the gauges are only ever moved by `increment()` on acquisition and `decrement()` in `unlockShared` and `unlockExclusive`. That pairing only balances if the gauge already holds an increment for every access that has not been released. Clearing breaks that balance whenever the reset happens while access is held.

For example, suppose two readers hold the lock when `resetMetrics` runs. Today the shared gauge goes to 0, and after both call `unlockShared` it reads -2. Likewise, if an `ExclusiveAccessToken` is open during the reset, the exclusive gauge reads -1 once the token is closed. After the fix, the shared gauge reads 2 right after the reset and 0 once both readers leave. The exclusive gauge reads 1 after the reset and 0 once the token closes.

I considered leaving the in-flight gauges alone and resetting only the timeout counters. But the method's purpose is to reset this lock's metrics, and callers probably rely on the clear for gauges that have already drifted. So I keep the `clear()` and then seed each gauge from the lock itself: `lock.getReadLockCount()` increments for the shared gauge, and one increment for the exclusive gauge when `lock.isWriteLocked()`. This uses only the `Counter2` calls and `StampedLock` queries the class already uses, and `toString` already compares the same read count against the gauge.

Edge cases: with metrics disabled, both fields are null and nothing changes. With no access held, the loop does nothing and the result is the plain clear we have today. The timeout counters still go through `reset(name)` unchanged. An acquisition racing with the reset can still be off by one. This is best effort, just as the bare `clear()` already races with increments. A test should hold two shared stamps, reset, check that the gauge reads 2, release both and expect 0. A second test should do the same with an open exclusive token. The class header comment should also say that held accesses survive a reset.

@@ -5,6 +5,7 @@
  * as a raw stamp from tryLockExclusive. Timeouts, interruptions and unlocks with a wrong stamp
  * become ErrorResponseException with an RPC error type. Per-name in-flight gauges are kept only
  * when the metrics flag is on at construction; the timeout counters are always updated.
+ * Resetting the metrics keeps the accesses that are still held counted in the in-flight gauges.
  */
 package com.peldavik.foundation.concurrent;
 
@@ -220,13 +221,20 @@
             ")";
     }
 
-    // Resets the metrics kept for this lock
+    // Resets the metrics kept for this lock. The in-flight gauges are re-seeded from the accesses
+    // the lock still holds, so releasing them after the reset does not drive the gauges below zero.
     public void resetMetrics() {
         if (sharedMetric != null) {
             sharedMetric.clear();
+            for (int held = lock.getReadLockCount(); held > 0; held--) {
+                sharedMetric.increment();
+            }
         }
         if (exclusiveMetric != null) {
             exclusiveMetric.clear();
+            if (lock.isWriteLocked()) {
+                exclusiveMetric.increment();
+            }
         }
         // Clears only the timeout series stored under this lock's name; other locks' counters are
         // left alone.
